When a request on the test screen fails, the user often gets no explanation. The service-list callback closes the loading dialog and says nothing, the handler listener ignores every status except "200", and both status-reading callbacks crash on a malformed or missing status. Any result that is not a success, or that cannot be read, should produce visible feedback: the existing network-error handling for "-1", the server's message where an HTTP result brings one, and a general failure text when the message is missing or blank. Successful results should behave as they do now.

This screen has three places where a result comes back, and each treats failure differently. `httpCallback1`, the one handed to `JsonUtils.serviceList`, calls `LoadDialog.dismiss(context)` and stops. `handlerListener` reads a status and has an empty branch for "-1" and none for other failures. `httpCallback` is the only one that tells the user anything, through `netError()` for "-1" and a toast for other statuses.

The silent case matters most, because it belongs to the request the screen really sends. Take `onResult` with an array of null, "-1" and null. Today the dialog goes away and the user is left with a screen that looks loaded but has nothing from the server. With the new lines the dialog still closes first, then the status is compared with "S", does not match, and `netError()` runs.

The second weakness is how the status is read. `handlerListener` casts `msg.obj` to `Object[]` and then casts index 1 to `String`, and its own comment admits that other payloads throw. `httpCallback` does the same with `objects[1]` and then calls `result.equals("S")` on it. So a null status ends in a NullPointerException in both, precisely when something has already gone wrong and the user most needs a clear answer.

I want one rule for reading and one for reporting. `stringAt` returns the string at an index, or null if the payload is not an `Object[]`, is too short, or holds some other type there. `showResultFailure` takes a status and a message and picks the feedback. With the constant on the left of `equals`, a null status simply counts as not successful. An unreadable result therefore needs no branch of its own.

Catching ClassCastException and NullPointerException around each callback body would be shorter, but I reject it. It would also swallow faults in whatever handling is later put in the success branches, and it would still leave the silent callback silent. Passing `httpCallback` to the request in place of `httpCallback1` is tempting too, but that one does not close the dialog, and it carries special handling for flag 1 that has nothing to do with this request.

The two kinds of result do not share a success value: the HTTP callbacks compare with "S" and the handler compares with "200". I keep them as two separate constants, since accepting either value everywhere would blur a distinction the present code makes. The "-1" value is tested in both the handler and `httpCallback`, and only the latter gives it a meaning, namely `netError()`. I take it that the handler's empty branch is probably meant for the same thing.

The message needs some care. `httpCallback` takes it from index 2, so both HTTP callbacks pass that slot on. For an array of null, "F" and "服务繁忙", `httpCallback` shows "服务繁忙" as a short toast today and still does afterwards, with the text untouched. For an array holding only null and "F", today's read of `objects[2]` runs past the end and throws ArrayIndexOutOfBoundsException. Under the new lines the user sees "请求失败，请稍后重试".

A null or blank message gets the same general text, because an empty toast explains nothing. That is a small visible difference in `httpCallback`, which at present hands whatever it finds to `ToastUtil.showToast`. For the handler I pass no message at all: the code only establishes that its status sits at index 1, and showing whatever string happens to follow could put internal data on screen. Its failures other than "-1" therefore always use the general text.

The handler's log line has to change along with the cast, since it calls `toString()` on the array. Concatenating `msg.obj` directly prints the same text for an array and copes with null. A message with a null `obj` throws at `object[1]` at present; afterwards it prints null twice after the prefix and shows the failure text. In every case the dialog is dismissed before the payload is read, so a bad payload cannot leave it hanging.

On success nothing new appears. A "200" message still reads `msg.what` into `flag`, and an "S" result with flag 1 still casts index 0 to `List`. I leave that cast alone: it concerns the data, not the status, and a null there passes today. Reading index 0 stays safe, because a status found at index 1 means the array has at least two slots.

One assumption still has to be checked: that `serviceList` reports success as "S", in the layout `httpCallback` reads. It takes the same callback type, so this is probably so, but if it used another value a successful load would raise a failure toast. It is also worth confirming that `netError()` only gives feedback and does not navigate, because the app shell test starts this activity and expects it to be the one on top. The comments that describe the old crashes and the dialog-only callback must be reworded as well, or they would mislead the next reader.

Tests should pin down the results through the callbacks. For `httpCallback1`, "S" closes the dialog with no toast, "-1" reaches the network-error path, and another status shows its message. A null array, a one-element array and a non-string status should each give the general text without an exception. For the handler, "200" stays quiet, while "500", a null `obj` and a plain string as `obj` all give the general text. A blank message in `httpCallback` deserves its own case, being the one spot where a result that already shows a toast gets a different one.

@@ -4,7 +4,8 @@
  * onCreate sets the test_activity layout, so every view lookup depends on that layout being set
  * first. Two more result paths are wired: a MyHandler listener that expects msg.obj to be an
  * Object[] with a status string at index 1, and an HttpCallback that reads the data, status and
- * message at indexes 0, 1 and 2.
+ * message at indexes 0, 1 and 2. All three callbacks tell the user when a result is a failure or
+ * cannot be read.
  */
 package com.oblania.taskReleaseApp.activity;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class TestActivity extends BaseActivity implements XListView.IXListViewListener {
+    // Status values at index 1 of a result: HttpCallback results use "S" for success, MyHandler
+    // messages use "200", and "-1" is treated as a network error in both.
+    private static final String STATUS_OK = "S";
+    private static final String STATUS_HANDLER_OK = "200";
+    private static final String STATUS_NET_ERROR = "-1";
+    // Shown when a failed result brings no message of its own.
+    private static final String FAILURE_TEXT = "请求失败，请稍后重试";
+
     private XListView listView;
     private TestListAdapter adapter;
 
@@ -74,8 +83,8 @@
         // that handler is kept in a field.
         new MyHandler(this).setOnHandlerListener(handlerListener);
 
-        // Results of this request go to httpCallback1, which only closes the loading dialog;
-        // httpCallback below is not passed to any request here.
+        // Results of this request go to httpCallback1, which closes the loading dialog and reports
+        // a failure; httpCallback below is not passed to any request here.
         JsonUtils.serviceList(context, 100, httpCallback1);
     }
 
@@ -91,10 +100,42 @@
 
 
 
+    // Returns the String at the given index of a result payload, or null when the payload is not
+    // an Object[], is too short, or holds anything but a String there.
+    private static String stringAt(Object payload, int index) {
+        if (!(payload instanceof Object[])) {
+            return null;
+        }
+        Object[] values = (Object[]) payload;
+        if (index >= values.length || !(values[index] instanceof String)) {
+            return null;
+        }
+        return (String) values[index];
+    }
+
+    // Tells the user that a request failed: "-1" goes to netError, any other status (also null,
+    // for an unreadable result) shows the message, or FAILURE_TEXT if the message is missing or
+    // blank.
+    private void showResultFailure(String status, String message) {
+        if (STATUS_NET_ERROR.equals(status)) {
+            netError();
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = FAILURE_TEXT;
+        }
+        ToastUtil.showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
     HttpCallback httpCallback1 = new HttpCallback() {
         @Override
         public void onResult(int flag, Object[] objects) {
             LoadDialog.dismiss(context);
+            String result = stringAt(objects, 1);
+            if (!STATUS_OK.equals(result)) {
+                showResultFailure(result, stringAt(objects, 2));
+            }
         }
     };
 
@@ -103,17 +144,17 @@
         @Override
         public void handlerMessage(Message msg) {
             LoadDialog.dismiss(context);
-            // msg.obj must be an Object[] whose index 1 is a String; any other payload throws
-            // ClassCastException, and a null status throws NullPointerException at equals.
-            Object[] object = (Object[]) msg.obj;
-            String result = (String) object[1];
-            System.out.println("handle结果为" + result + " " + object.toString());
-            if (result.equals("200")) {
+            // msg.obj should be an Object[] with the status at index 1; anything else gives a null
+            // status, which counts as a failure.
+            String result = stringAt(msg.obj, 1);
+            System.out.println("handle结果为" + result + " " + msg.obj);
+            if (STATUS_HANDLER_OK.equals(result)) {
                 // msg.what carries the request's flag.
                 int flag = msg.what;
 
-            } else if (result.equals("-1")) {
-
+            } else {
+                // Only the status has a known place in these messages, so no text is passed on.
+                showResultFailure(result, null);
             }
         }
     };
@@ -121,19 +162,15 @@
     HttpCallback httpCallback = new HttpCallback() {
         @Override
         public void onResult(int flag, Object[] objects) {
-            // Index 1 holds the status: "S" is success, "-1" goes to netError, and any other value
-            // shows the server message from index 2 as a short toast. For flag 1 the data at index
-            // 0 is a List.
-            String result = (String) objects[1];
-            if (result.equals("S")) {
+            // Index 1 holds the status: "S" is success, and anything else is reported as a failure
+            // with the server message from index 2. For flag 1 the data at index 0 is a List.
+            String result = stringAt(objects, 1);
+            if (STATUS_OK.equals(result)) {
                 if (flag == 1) {
                     List imgList = (List) objects[0];
                 }
-            } else if (result.equals("-1")) {
-                netError();
             } else {
-                String msg = (String) objects[2];
-                ToastUtil.showToast(context, msg, Toast.LENGTH_SHORT);
+                showResultFailure(result, stringAt(objects, 2));
             }
 
         }
